The network game dialog sends the typed pseudo to the server as "pseudo:colour" without checking it first. An empty pseudo, or one containing a colon, produces a message the other side probably cannot split correctly. On the host path the local server has already been started by the time this happens. Spaces typed around the name are sent as they are.

The dialog should refuse such a pseudo before anything is started or sent, with a clear error, and leave the window usable so the player can correct it. The field should also tell the player what is accepted.

When OK is clicked in guest or first-host mode, the listener takes the else branch. If the address text is exactly "127.0.0.1", it starts a `Serveur`. It then builds a `Client`, waits, and calls `Client.envoyerMessage(jtfNom.getText()+":"+jbCouleur.getBackground().getRGB())`. The name goes out exactly as typed, and a colon separates it from the colour integer. Nothing looks at the text of `jtfNom`, so the only constraint on the pseudo is whatever the receiver happens to tolerate.

That format is the weakness. A pseudo of "Bob:1" with the default red becomes "Bob:1:-65536". A receiver that splits on the colon probably reads "1" as the colour, or fails to parse it. An empty field sends ":-65536", which is a player with no name. A name typed as " Alice " keeps both spaces in what is sent and probably in what other players see. For the host, the failure comes late: the server thread is already running when the bad message goes out, and the button has been relabelled "Lancer la partie".

I want the check to happen at the very top of the else branch, before the host check and before any `Serveur` or `Client` is created. The text is trimmed once into a local `pseudo`. If it is empty or contains ':', the dialog shows an error with the same `JOptionPane.showMessageDialog(fpr, ..., "Erreur", JOptionPane.ERROR_MESSAGE)` call the other failures use, and then returns. Unlike the server-creation failure, it does not disable `jbOk`. `estConnecte` is still false and no server exists, so the player can fix the name and click OK again without reopening the dialog. The same trimmed `pseudo` is then used in the `envoyerMessage` call, so what was validated is exactly what is sent.

The rule lives in a small private static helper that returns either an error text or null. This keeps the listener readable and gives each rejection its own message, which is clearer than one generic error. I considered escaping or replacing the colon instead of rejecting it. That would mean changing how the receiver parses the message, and the wire format between client and server must not move. Rejecting on this side keeps the protocol exactly as it is. I also considered a document filter on the text field that blocks ':' as it is typed. It is more code, it does nothing for the empty case, and the player gets no explanation. A tooltip on `jtfNom` stating the rule covers the discoverability part more cheaply.

For edge cases, a pseudo made only of spaces trims to empty and is rejected. A colon anywhere is rejected, including at the start or the end. Newlines are not a concern, because a single-line text field filters them out on paste by default. The launch step (`estConnecte` true) sends no name, so it needs no check. On the guest path the port is still parsed after the name check, so a bad name and a bad port together report the name first. That is fine, since both must be fixed anyway.

Caller-visible differences are small and intended. Names with surrounding spaces are now sent trimmed. Empty names and names with a colon produce an error dialog instead of a connection. The defaults still send "Joueur:-65536", and the comment above the send is adjusted to mention the trimming. `getInstance()` and the constructor signature are untouched. The guest test that connects to "localhost" as "Alice" passes a valid name, so it behaves as before.

Concretely, with the address left at "127.0.0.1" and the pseudo "Bob:1", the current code starts the server, relabels OK and sends "Bob:1:-65536". The new code shows "Le pseudo ne peut pas contenir le caractère ':'.", starts no server, and leaves "Connecter" enabled. With the pseudo "  Alice " on a guest address, the current code sends "  Alice :-65536" and the new code sends "Alice:-65536".

A test should drive the dialog with an empty pseudo and with a pseudo containing ':'. It should assert that an error dialog appears, that the OK button is still enabled with its original label, and, on the host address, that nothing is listening on the chosen port. A second case should enter a padded valid name and check that the server receives the trimmed name followed by the colour.

@@ -52,6 +52,8 @@
         jtfIp = new JTextField("127.0.0.1");
         jtfPort = new JTextField("64587");
         jtfNom = new JTextField("Joueur");
+        // Le pseudo est envoyé sous la forme "pseudo:couleur", d'où les contraintes ci-dessous
+        jtfNom.setToolTipText("Pseudo non vide, sans le caractère ':'");
         jlCouleur = new JLabel("Couleur : ");
         jbCouleur = new JButton();
         // The button's background stores the chosen colour; its RGB value is what gets sent at
@@ -108,6 +110,15 @@
                 }
                 else
                 {
+                    // The pseudo is checked before anything is started, so an invalid name
+                    // neither starts a server nor disables OK: the player just corrects it.
+                    String pseudo = jtfNom.getText().trim();
+                    String erreurPseudo = verifierPseudo(pseudo);
+                    if(erreurPseudo != null)
+                    {
+                        JOptionPane.showMessageDialog(fpr, erreurPseudo, "Erreur", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
 
                     // Exact text match: "localhost" or any other spelling of the local machine
                     // takes the guest path and starts no server.
@@ -155,9 +166,9 @@
                     } catch (InterruptedException ex) {
                         Logger.getLogger(FenetrePartieReseau.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    // With the defaults this sends "Joueur:-65536", the RGB int of pure red with
-                    // full alpha.
-                    Client.envoyerMessage(jtfNom.getText()+":"+jbCouleur.getBackground().getRGB());
+                    // The trimmed, validated pseudo is sent. With the defaults this sends
+                    // "Joueur:-65536", the RGB int of pure red with full alpha.
+                    Client.envoyerMessage(pseudo+":"+jbCouleur.getBackground().getRGB());
                     // Initialiser le tableau de bord et la vue
                     Jeu.getInstance().getFenetrePrincipale().initialiseTableauDeBord(Jeu.getInstance().getJoueurs().size());
                     Jeu.getInstance().updateVue();
@@ -212,6 +223,23 @@
 
     }
 
+    /**
+     * The pseudo is sent to the server as "pseudo:couleur", so it must not be empty and must not
+     * contain the ':' separator. Returns the error message to show, or null if the pseudo is valid.
+     */
+    private static String verifierPseudo(String pseudo)
+    {
+        if(pseudo.isEmpty())
+        {
+            return "Le pseudo ne peut pas être vide.";
+        }
+        if(pseudo.indexOf(':') >= 0)
+        {
+            return "Le pseudo ne peut pas contenir le caractère ':'.";
+        }
+        return null;
+    }
+
     public static FenetrePartieReseau getInstance()
     {
         return fpr;
